The railway list can run to dozens of lines spread over many companies. Once fast scrolling is switched on for it, the thumb can only drag through the list by proportion. It shows no label and does not land on company boundaries, even though the adapter already groups rows under company headers. The adapter should expose those headers as sections. Then a fast-scrolling list can show the company name while dragging and jump straight to that company's header row. The rows themselves, their order, their appearance and which rows can be clicked must stay exactly as they are.

Right now the adapter extends BaseAdapter and nothing else. createBindData flattens the AreaRailway list into RailwayBindData rows. It puts a header row, with isSection true, before the first line of each company code it meets, and then one row per line. getView and isEnabled then read isSection to decide how a row looks and whether it can be clicked. The grouping already exists. It just is not described anywhere a ListView can use it.

A ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does not, the thumb moves proportionally and shows no overlay. On a long list of railway lines, the user cannot tell which company they are dragging past, and they cannot land cleanly on a company's first line. The missing piece is the three SectionIndexer methods: getSections, getPositionForSection and getSectionForPosition. They need data that is cheap to answer from, because the fast scroller calls them on every drag step.

So the adapter will implement SectionIndexer, which needs the android.widget.SectionIndexer import. It will keep three arrays. mSections holds the company names of the header rows in display order, and those names become the overlay labels. mSectionPositions holds the row position of each header. mSectionForPosition holds, for every row, the index of the header it sits under. With these, both lookups are plain array reads.

I build the index in a separate private method, buildSectionIndex, that walks mRailwayBindList after it is rebuilt. I could instead fold it into createBindData, since that loop already knows when it emits a header. But that method's contract is to return a fresh list from its argument, and making it also write fields would hide a side effect. A second pass over the finished rows also has a useful property: the section index then describes exactly what getView will show, whatever createBindData decides. The constructor and setAdapterList both call buildSectionIndex right after assigning mRailwayBindList, so the index can never describe an older list. The setAdapterList comment then says it rebuilds the section index as well. The null-list remark there stays true, because createBindData throws before the new call is reached.

The section index follows the displayed headers, not the company codes. That matters because of the known quirk in createBindData. If the input is [A line1, B line2, A line3], the rows are [A header, line1, B header, line2, line3]. Here mSections is [A's name, B's name], mSectionPositions is [0, 2] and mSectionForPosition is [0, 0, 1, 1, 1]. The overlay therefore shows B while line3 is on screen. That is wrong by company, but it matches the header the user sees above it. Fixing the grouping itself is a separate concern. I do not want fast scrolling to disagree with the list on screen.

For a well-grouped input such as [A line1, A line2, B line3], the rows become [A header (0), line1 (1), line2 (2), B header (3), line3 (4)]. mSections is [A's name, B's name], mSectionPositions is [0, 3] and mSectionForPosition is [0, 0, 0, 1, 1]. Dragging to the second label calls getPositionForSection(1), which returns 3, so the list lands on B's header. Under the present code, the same list has no labels, and the thumb position maps to a row purely by fraction of the total.

The labels come from getCompanyName. The header row already shows that text, so the overlay matches what the user sees. The fast scroller calls toString on each section, so a null company name would crash there, even though setText tolerates it on the header. I store an empty string in that case rather than let a null into the array.

The bounds need care. The fast scroller can ask for a section index past either end while the thumb is at the extremes. It can also ask for a position at or beyond getCount during a data change. Both lookups clamp their argument into the valid range instead of throwing. When there are no rows at all, which is the state right after the fragment constructs the adapter with an empty list, both methods return 0 and getSections returns an empty array. The arrays start as zero-length, not null, so even a call that races the constructor sees a consistent empty index.

In buildSectionIndex, the first header always sits at position 0, because createBindData emits a header before any line row. The running section counter starting at 0 is therefore never attached to a row that has no header. If some future input ever produced a leading non-header row, it would simply map to section 0, which is harmless.

Nothing a caller sees today changes. getCount, getItem, getItemId, getView and isEnabled are untouched. The rows, their order and their enabled state are the same. The fragment still constructs the adapter with an empty list, calls setAdapterList with results, and casts getItem to RailwayBindData exactly as before. The new behaviour only shows when the hosting ListView has fast scrolling switched on. Whether the fragment does that still has to be checked, and turning it on belongs there, not here. The fast scroller probably re-reads getSections when the adapter reports a data change, but the fragment's shown uses report no change after setAdapterList, so nothing shown carries the new labels through.

I considered other shapes. I ruled out returning section objects richer than strings, because the fast scroller only needs a label. I also ruled out computing positions on demand by scanning mRailwayBindList, because that would turn each drag step into a linear walk.

A test should build the adapter from a grouped list and from an ungrouped list, then check mSections, getPositionForSection and getSectionForPosition against the row layouts above. It should also check the clamping at section -1, at section count, at position -1 and at position getCount, the empty-list case, and that setAdapterList replaces the old index rather than appending to it.

@@ -3,7 +3,8 @@
  * line of each company. createBindData walks the input in order and emits a header row the first
  * time a company code appears, then one row per line. getView shows the company name for headers
  * and the line name with an image for the other rows, reusing views through a tag holder, and
- * isEnabled makes headers unclickable.
+ * isEnabled makes headers unclickable. The headers are also exposed as sections so a fast-scrolling
+ * list can label the thumb with company names and jump to each company's header.
  */
 package com.calralix.myhome.rent.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calralix.myhome.rent.R;
@@ -20,21 +22,30 @@
 
 import java.util.ArrayList;
 
-public class RailwayListDataAdapter extends BaseAdapter {
+public class RailwayListDataAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<RailwayBindData> mRailwayBindList = null;
     private Context mContext;
+    // Company names of the header rows in display order, used as fast-scroll labels.
+    private String[] mSections = new String[0];
+    // Row position of each header row, indexed like mSections.
+    private int[] mSectionPositions = new int[0];
+    // For every row, the index into mSections of the header it sits under.
+    private int[] mSectionForPosition = new int[0];
 
     public RailwayListDataAdapter(Context context, ArrayList<AreaRailway> railwayList) {
         mContext = context;
         mRailwayBindList = createBindData(railwayList);
-    }
-
-    /**
-     * Rebuilds all rows from the new list; a null list throws in createBindData's loop.
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds all rows and the section index from the new list; a null list throws in
+     * createBindData's loop.
      */
     public void setAdapterList(ArrayList<AreaRailway> railwayList) {
         mRailwayBindList = createBindData(railwayList);
+        buildSectionIndex();
     }
 
     /**
@@ -64,6 +75,34 @@
         return bindList;
     }
 
+    /**
+     * Records the header rows of mRailwayBindList as sections. The index follows the headers as
+     * displayed, so with ungrouped input a row is reported under the header it sits beneath.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = mRailwayBindList.size();
+        int[] sectionForPosition = new int[size];
+        int current = 0;
+        for ( int i = 0; i < size; i++ ) {
+            RailwayBindData bindData = mRailwayBindList.get(i);
+            if ( bindData.isSection ) {
+                current = names.size();
+                String name = bindData.data.getCompanyName();
+                names.add(( name != null ) ? name : "");
+                positions.add(i);
+            }
+            sectionForPosition[i] = current;
+        }
+        mSections = names.toArray(new String[names.size()]);
+        mSectionPositions = new int[positions.size()];
+        for ( int i = 0; i < mSectionPositions.length; i++ ) {
+            mSectionPositions[i] = positions.get(i);
+        }
+        mSectionForPosition = sectionForPosition;
+    }
+
     @Override
     public int getCount() {
         return ( mRailwayBindList != null ) ? mRailwayBindList.size() : 0;
@@ -132,6 +171,37 @@
         return (mRailwayBindList.get(position).isSection ? false : true);
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if ( mSectionPositions.length == 0 ) {
+            return 0;
+        }
+        if ( sectionIndex < 0 ) {
+            sectionIndex = 0;
+        } else if ( sectionIndex >= mSectionPositions.length ) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if ( mSectionForPosition.length == 0 ) {
+            return 0;
+        }
+        if ( position < 0 ) {
+            position = 0;
+        } else if ( position >= mSectionForPosition.length ) {
+            position = mSectionForPosition.length - 1;
+        }
+        return mSectionForPosition[position];
+    }
+
     /**
      * isSection chooses the row type in getView and isEnabled; data supplies the company name for
      * headers and the line name for other rows.
